When delete mode is on and the user turns to another tab, every tab except the new one is told to leave delete mode, including tabs that were never in it. Only the tab that was actually in delete mode should be switched off, as the listener's comment already claims.

The page change listener in setupPages works like this: when deleteMode is set and a page is selected, it loops over every fragment and calls onMaterialChanged(i, false) on each index that is not the new position. Its own comment says only the page being left could have been in delete mode. setDeleteMode only ever notifies fragments.get(viewPager.getCurrentItem()), so that is true. Yet the loop reaches every other page too. With five tabs, if delete mode is on at page 1 (video) and the user swipes to page 2, today pages 0, 1, 3 and 4 all get onMaterialChanged(i, false). Only page 1 should. The callback is named after material changes and probably makes each fragment redraw or reload its list. So every page turn out of delete mode disturbs tabs the user never touched. Because the offscreen limit keeps all tabs alive, all of them are affected.

The fix is to remember which page was showing before the change and notify only that one. Inside onPageSelected, getCurrentItem already returns the new position, so the previous page has to be tracked. I considered recording the page inside setDeleteMode instead. But the page being left is exactly the page delete mode was entered on, because turning the page always clears it. So tracking the shown page in the listener is enough and keeps setDeleteMode untouched. I keep the page in a field, set it from getCurrentItem right after the adapter is attached, and update it on every selection, whether or not delete mode was on.

For edge cases, a selection can arrive for the same page the field already holds. ViewPager usually does not dispatch that, but I guard against it so the new page is never told anything, which keeps the existing rule. A page restored after recreation is probably dispatched through onPageSelected as well, which keeps the field correct. The flag and label are still set directly rather than through setDeleteMode, for the same reason as before. A test should pin down the video tab case: enter delete mode on page 1, select page 2, and check that only page 1 receives onMaterialChanged(1, false) and the label reads manage again.

@@ -63,6 +63,11 @@
      * or a page change.
      */
     private boolean deleteMode;
+    /**
+     * Page the pager showed before the latest page change; delete mode can only have been entered
+     * there, since setDeleteMode only notifies the current page.
+     */
+    private int shownPage;
 
     /**
      * Opened from a fragment, so the result comes back to that fragment's onActivityResult rather
@@ -139,17 +144,18 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new WeikeFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        shownPage = viewPager.getCurrentItem();
         // Delete mode belongs to one tab; turning the page leaves it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int left = shownPage;
+                shownPage = position;
                 // The page just selected is never told anything, because only the page being left
-                // could have been in delete mode; each other page is switched off.
+                // could have been in delete mode; that page alone is switched off.
                 if (deleteMode) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if (i != position) {
-                            ((BaseMaterialFragment) fragments.get(i)).onMaterialChanged(i, false);
-                        }
+                    if (left != position && left >= 0 && left < fragments.size()) {
+                        ((BaseMaterialFragment) fragments.get(left)).onMaterialChanged(left, false);
                     }
                     // Sets the flag and label directly instead of calling setDeleteMode, which
                     // would notify the newly selected page.
